Report rows in the report list are bound with the wrong index. Each report row passes its position in the whole flat list to its ReportMenu, and that position also counts the date title rows. So the first report under the first date gets 1 instead of 0. The numbers keep drifting further with every later date group, because they carry on across titles instead of starting again. Each report row should receive its place among the reports of its own date group, counted from 0 just after that group's title. Anything that numbers or alternates report rows then stays consistent within each group.

The adapter takes one flat list in which dated entries act as section titles and undated entries are the reports under them. getItemViewType returns TYPE_TITLE for a non-empty date and TYPE_REPORT otherwise. onBindViewHolder forwards the raw adapter position to bindReportHolder, and bindReportHolder hands that same position to holder.mReport.bindItem(item, position, style). That is fine for looking the item up in items, but it is the wrong value to pass on to the menu as the row's index. Title rows sit in the same list, so every report's position is pushed up by the number of titles above it. It also never restarts at a date boundary.

Take the list [title A, report, report, title B, report]. Today the three report rows are bound with 1, 2 and 4. The menu probably uses this index to number the rows or to alternate their look, so the first group starts at 1 and the second group continues at 4, even though it is a fresh group with one entry. Under the new rule the same rows get 0, 1 and 0. A list that starts with undated entries, such as [report, report, title, report], gives 0, 1 and 3 today and 0, 1 and 0 afterwards. The leading reports keep their values because nothing precedes them.

The fix stays in this adapter. Only the adapter knows where the title rows are, and ReportMenu sees one item at a time. The item lookup itself must keep using the real adapter position, because items.get(position) is correct. Only the second argument to bindItem changes. It becomes the count of report rows between the nearest title above and the row being bound.

I can compute that in two ways. One is to precompute an index array in setItems. The other is to walk backwards from the position at bind time until a title row is found. Precomputing looks cheaper, but setItems stores the caller's list by reference. If the caller changes that list and refreshes the adapter some other way, an array built in setItems would go stale and could even run past its end. Walking backwards always reads the current list. Its cost is linear in the length of one section, and a date group of reports is probably short. To decide whether a row is a title, the walk reuses getItemViewType, so the title/report rule stays defined in one place. If someone later tightens the date check, the indexing follows automatically.

Edge cases: a report at position 0 gets 0, because the loop body never runs. A report under a title directly above it also gets 0. Reports that come before any title count from the start of the list, which matches the idea of an implicit first section. Title rows never call the helper, so their binding stays the same. Because indexes now depend on neighbouring rows, inserting a title shifts the indexes of rows below it. setItems already calls notifyDataSetChanged, so every row is rebound with fresh values when a new list arrives.

Nothing that callers pass changes. The fragment still builds the adapter with new ReportAdapter(reportType) and feeds it with setItems(items). The style is still passed through to every ReportMenu unchanged, so the comment on the style field stays true. The file-level comment and the example on getItemViewType describe how rows are bound, so both should state the new per-section index. That way the next reader does not expect the flat position.

A test should bind the rows of [title, report, report, title, report] and check that the menus receive 0, 1 and 0. It should check that a list starting with reports gives 0 and 1 for those leading rows, and that each report row is still bound with its own item from the real position. A second test can confirm that title rows still show their date text.

The helper goes next to the holder classes, after the view-creation code. bindReportHolder gets a short comment explaining why it passes a different index from the one it uses for the lookup. Someone tidying the code later might otherwise fold the two back together.

@@ -2,7 +2,8 @@
  * Shows a flat list of ReportItem entries, where dated entries become title rows and undated
  * entries become report rows. getItemViewType chooses the type from each item's date,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
- * class.
+ * class. Each report row is bound with its index among the report rows of its own section,
+ * counted from 0 after the nearest title row above it, not with its position in the list.
  */
 package com.melmebex.huiyi.mine.ui.adapter;
 
@@ -42,7 +43,9 @@
 
     private void bindReportHolder(ReportHolder holder, int position) {
         ReportItem item = items.get(position);
-        holder.mReport.bindItem(item, position, style);
+        // The item is looked up by its list position, but the menu gets the row's index within
+        // its section, so title rows above it do not shift the value.
+        holder.mReport.bindItem(item, getReportIndex(position), style);
     }
 
     private void bindTitleHolder(TitleHolder holder, int position) {
@@ -64,7 +67,8 @@
 
     /**
      * For example, a dated item followed by two undated ones gives one title row and two report
-     * rows. Callers must place title items in the list themselves.
+     * rows, which are bound with section indexes 0 and 1. Callers must place title items in the
+     * list themselves.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the index of the report row at the given position within its section, that is the
+     * number of report rows between the nearest title row above it and the row itself. Reports
+     * placed before any title row are counted from the start of the list.
+     */
+    private int getReportIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_title)
         TextView mTitle;
